The sleep sheet's time shift can only move a start time earlier. A caller can pass a negative minute count to push the time later, but nothing then stops the result from landing in the future, and a start time after now makes no sense for a record. We want a separate action kind that moves the stored time later by the given minutes and never past the current moment. The existing kinds must behave exactly as they do today, including the backward shift for kind 3. The forward-shift rule should be testable without depending on the clock.

Today `invoke` chooses a branch by `$kind`. Kind 0 launches an `IndexedStateTask`, kind 1 saves bottle defaults, and kind 2 clears a boolean state and calls a callback. Every other kind falls into `default`. That branch casts `$baby` to `LocalDateTime`, calls `minusMinutes` with the stored int, checks the result for null, and hands it to the `Function1` in `$scope`. The sleep sheet builds this with kind 3 and a minutes-earlier value, so kind 3 is the only user of the shift today.

The `default` branch carries a comment with the example 10:30 and 15 giving 10:15, and it notes that a negative int moves the time forward. That remark is the only route to a later time. It has no bound. With a start of 10:30, an int of -60 and a current time of 10:40, the callback receives 11:30, fifty minutes in the future. Nothing in the branch compares against the present, so anything the sheet offers for "later" has to do its own checking.

I want to keep that backward shift exactly as it is. The sleep sheet already passes kind 3 and relies on `minusMinutes`, and nothing about the new need justifies touching it. So I am adding a new kind rather than changing `default`. Kind 4 is the natural number: the cases run 0, 1, 2, and 3 is what the sleep sheet uses today through `default`. Kind 4 gets an explicit `case` placed ahead of `default`. Every other number still reaches the backward shift, so no caller that passes 3 sees a difference.

Another option the code itself suggests would be a constructor overload or a flag that changes how `default` treats the sign of the int. I am rejecting that. The class already packs two constructors with different argument orders, and their comments warn about it. A third variant would make it harder to read which argument is which. A new kind value fits the way the class is already dispatched. Callers can use the existing `(int, int, Object, Object)` constructor, for example with minutes-later, 4, the callback and the start time, in the same order the sleep sheet uses for kind 3.

The rule itself goes into a small static, package-private helper, `shiftForwardCapped`, which takes the start, the minutes and an upper limit. The branch passes `LocalDateTime.now()` as the limit. Keeping the limit as a parameter means a test can fix it instead of racing the clock, and it keeps the branch as short as the others. The helper checks its `plusMinutes` result with `Intrinsics.checkNotNullExpressionValue`, matching how the `default` branch checks `minusMinutes`.

The edge cases need exact answers. If the shifted time is not after the limit, it is returned unchanged, and that includes when it equals the limit exactly. If it is after the limit, there are two situations. When the start itself is at or before the limit, the result is the limit, because the user asked to go later and "now" is as late as we allow. When the start already lies after the limit, clamping to the limit would move the time earlier. That would be surprising for a forward action, so the helper returns the start untouched.

A zero or negative minute count through kind 4 means "not later", so the cap has no reason to apply. The helper returns the shifted value directly in that case, and a negative int behaves like a plain backward shift. This mirrors the way `default` treats a negative int as the opposite direction. It also means the cap never pulls a time that is already in the future back to now just because the int was negative.

Here are concrete values, with a start of 10:30 and a stored int of 15. Under kind 3 the result is 10:15 today and stays 10:15 afterwards. Under kind 4 with a limit of 11:00 the result is 10:45. With a limit of 10:40 the result is 10:40. With a start of 10:50, an int of 15 and a limit of 10:40, the result is 10:50, not 10:40. With an int of -15 and any limit, the result is 10:15.

The callback is still invoked in every kind 4 case, even when the capped result equals the start. Kinds 1, 2 and 3 always call their callback or toast once per invocation, and a skipped call would leave the sheet guessing whether anything happened. Re-setting the same value is probably harmless in the compose state the sheet holds, but that still has to be checked where the sheet stores the time.

Several comments change because they would otherwise become false. The class comment says any kind other than 0, 1 and 2 shifts the time back. It now has to mention kind 4 as the forward shift capped at the current time. The field comment on `$this_toLong` lists what the int means in each branch, so it gains the minutes to add for kind 4. The `default` comment keeps its example and its note about negative values, and says it covers every kind except 0, 1, 2 and 4. No import is needed, because `LocalDateTime` is already imported and `now`, `plusMinutes` and `isAfter` belong to it.

Nothing else in the file moves. The constructors, the field names, the kind 0 launch, the kind 1 toasts and the kind 2 callback stay as they are. `invoke` still returns `Unit.INSTANCE` for every kind. The lines that build this class with kinds 0, 2 and 3 compile and behave as before.

A test should pin the helper directly with a fixed limit. It should cover a shift that stays below the limit, one that lands exactly on it, one that overshoots and is clamped to the limit, a start already beyond the limit that comes back unchanged, and a negative count that is returned without capping. A second check should run `invoke` with kind 3, start 10:30 and 15, and confirm the callback still receives 10:15. That guards the existing backward shift against being caught by the new case.

@@ -1,8 +1,9 @@
 /*
  * When invoked, runs one of four small UI actions chosen by $kind, using the two stored objects
  * and the int. Kind 0 launches an IndexedStateTask, kind 1 saves bottle defaults and reports by
- * toast, kind 2 clears a boolean state and then calls a callback, and any other kind shifts a
- * LocalDateTime back. The casts in invoke fix which object types each kind needs.
+ * toast, kind 2 clears a boolean state and then calls a callback, kind 4 shifts a LocalDateTime
+ * later but never past the current time, and any other kind shifts a LocalDateTime back. The casts
+ * in invoke fix which object types each kind needs.
  */
 package app.recipe.ui;
 
@@ -29,7 +30,7 @@
     public final Object $scope;
     /**
      * The int that each branch uses: the index for IndexedStateTask, the first BottleDefault
-     * value, the callback value, or the minutes to subtract.
+     * value, the callback value, the minutes to add for kind 4, or the minutes to subtract.
      */
     public final int $this_toLong;
     public final int $kind;
@@ -101,8 +102,15 @@
                 Integer num = Integer.valueOf(i);
                 ((kotlin.jvm.functions.Function1) obj).invoke(num);
                 break;
+            case 4:
+                // Moves the time later by the int, capped at the current time. With 10:30 and 15
+                // the result is 10:45, or the current time if that is earlier than 10:45.
+                LocalDateTime localDateTimeShifted = shiftForwardCapped((LocalDateTime) obj2, i, LocalDateTime.now());
+                ((kotlin.jvm.functions.Function1) obj).invoke(localDateTimeShifted);
+                break;
             default:
-                // With 10:30 and 15 the result is 10:15; a negative int moves the time forward.
+                // Every kind except 0, 1, 2 and 4 lands here. With 10:30 and 15 the result is
+                // 10:15; a negative int moves the time forward, with no cap.
                 LocalDateTime localDateTimeMinusMinutes = ((LocalDateTime) obj2).minusMinutes(i);
                 Intrinsics.checkNotNullExpressionValue(localDateTimeMinusMinutes, "minusMinutes(...)");
                 ((kotlin.jvm.functions.Function1) obj).invoke(localDateTimeMinusMinutes);
@@ -110,4 +118,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns start moved the given minutes later, but no later than limit. A zero or negative
+     * count moves the time earlier or not at all and is never capped. If start already lies after
+     * limit, a forward shift leaves it unchanged instead of pulling it back to limit.
+     */
+    static LocalDateTime shiftForwardCapped(LocalDateTime start, int minutes, LocalDateTime limit) {
+        LocalDateTime localDateTimePlusMinutes = start.plusMinutes(minutes);
+        Intrinsics.checkNotNullExpressionValue(localDateTimePlusMinutes, "plusMinutes(...)");
+        if (minutes <= 0 || !localDateTimePlusMinutes.isAfter(limit)) {
+            return localDateTimePlusMinutes;
+        }
+        // Never move a time that is already past the limit earlier.
+        return start.isAfter(limit) ? start : limit;
+    }
 }
